The mini player forgets where it was. If the screen is rotated or the fragment is otherwise recreated, the video starts again from the beginning. After a trip to the background, nothing brings playback back to where it stopped. For long videos this makes the player tiresome to use.

Playback should pause whenever the fragment is no longer in the foreground and continue from the same place when it returns, including after recreation. A video that has played to its end should stay finished instead of replaying. A video opened for the first time should still play from the start.

Today playback is driven from a single place: the end of play, which sets a source on mini_player_video and calls start() unconditionally. Nothing reads the player's position, and savedInstanceState is only passed to super in onViewCreated. Each new view therefore loads the item, sets the source and starts at 0. When the user leaves and comes back without the view being recreated, play does not run again. The platform's VideoView releases its player when its surface goes away, so playback probably does not continue at all in that case.

The missing piece is state that outlives the player: how far playback got, and whether it reached the end. I keep both as fields, so they survive the loss of the view while the fragment instance lives. I also write them to the instance state, so they survive recreation of the fragment. The caller in ShowMiniVideoPlayer only passes an id to createInstance, and that can stay as it is, because a fresh fragment begins with position 0 and not finished.

I take the position in onPause and not in onSaveInstanceState. Depending on the platform version, the state is saved before or after onStop, and by then the surface may already be gone. onPause comes before both, while the player normally still exists. The fragment can also be asked to save its state when it has no view, so onSaveInstanceState should write only the fields and never touch mini_player_video. Pausing in the same callback means the saved position is where playback really stops. The cost is that the video also pauses when another window merely takes the foreground, which is what the task asks for.

VideoView reports a currentPosition of 0 until the video is prepared. If the user rotates at 42000 ms and rotates again before the new player is ready, copying the value blindly would replace 42000 with 0. So onPause only accepts a position above 0. A video that really is at 0 loses nothing by this, because the field then holds either 0 or a position that is still waiting to be restored.

Continuing is the same step from two directions, so both play and onResume use one helper that seeks and then starts. The order in play matters, because setting a source clears any pending seek in VideoView, so the seek has to follow it. The load can also deliver its item while the fragment is paused. In that case play only sets the source, and onResume starts playback later. In the opposite order, onResume runs before any source exists. VideoView then just remembers that it should play, which is harmless, and play seeks once the source is set.

For the end of the video I considered relying on the position alone, but seeking to the end and starting could replay the last stretch from the nearest keyframe. A flag set by the completion listener is clearer. The listener needs care, because VideoView also calls it when the user closes its error dialog. The position is 0 in that state, so the flag is set only when the position is above 0, and a failed stream is still tried again after recreation.

Take a video left at 42000 ms by a rotation. Under the present code the new view starts it at 0. With the change, onPause stores 42000, onViewCreated reads it back, and the helper seeks to 42000 before starting. The picture may resume slightly earlier, at a keyframe. For a first opening the helper seeks to 0 and starts, so the video plays from the beginning as it does now.

Tests should recreate the fragment in mid-playback and check the position, and recreate it twice before the video is prepared. They should also deliver the item while the fragment is paused and check that nothing plays until it resumes. A finished video should stay stopped after recreation, while one that ended in an error should start again.

@@ -1,7 +1,8 @@
 /*
  * Plays a video item in a small player, taking the item id from its arguments. onViewCreated loads
  * the item off the main thread and, back on it, passes the first result to play, which picks a
- * file and starts playback. The load is tied to the view through disposableManager, which
+ * file and starts playback if the fragment is resumed; if it is not, onResume starts it later.
+ * onPause keeps the position and pauses. The load is tied to the view through disposableManager, which
  * onDestroyView disposes, so a late result does not reach views that are gone.
  */
 package ru.talsalor.component.miniplayer.fragments
@@ -33,8 +34,19 @@
     private val downloadItemInteractor: DownloadItemInteractor by inject()
     private val disposableManager = DisposableManager()
 
+    // Where playback continues, in milliseconds, and whether the video has played to its end.
+    private var resumePosition = 0
+    private var isFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION)
+            isFinished = it.getBoolean(STATE_IS_FINISHED)
+        }
+        val video = mini_player_video
+        // Closing the error dialog of the player is reported as completion too, but at position 0.
+        video.setOnCompletionListener { isFinished = video.currentPosition > 0 }
         // requireArguments throws unless the fragment was built with createInstance. An empty
         // result plays nothing.
         itemsListInteractor.getItemById(requireArguments().getInt(EXTRA_ITEM_ID))
@@ -42,6 +54,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items -> items.firstOrNull()?.let(::play) }, { DebugUtil.printStackTrace(it) })
             .addTo(disposableManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // The position is 0 until the video is prepared, and that must not replace one still to be restored.
+        val position = mini_player_video.currentPosition
+        if (position > 0) resumePosition = position
+        mini_player_video.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_IS_FINISHED, isFinished)
     }
 
     override fun onDestroyView() {
@@ -56,11 +87,19 @@
         val file = File(ItemFilesUtils.getItemFilesFolderPath(item.id)).listFiles()?.firstOrNull()
         if (file != null && downloadItemInteractor.isItemFileDownloaded(item)) mini_player_video.setVideoPath(file.path)
         else mini_player_video.setVideoURI(Uri.parse(item.files.firstOrNull()?.download_link ?: return))
-        mini_player_video.start()
+        if (isResumed) resumePlayback()
+    }
+
+    // Setting a source drops a pending seek, so play calls this only after it has set one.
+    private fun resumePlayback() {
+        mini_player_video.seekTo(resumePosition)
+        if (!isFinished) mini_player_video.start()
     }
 
     companion object {
         private const val EXTRA_ITEM_ID = "item_id"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_IS_FINISHED = "is_finished"
 
         fun createInstance(itemId: Int): Fragment =
             VideoMiniPlayerFragment().apply { arguments = Bundle().apply { putInt(EXTRA_ITEM_ID, itemId) } }
